The privacy dialog cannot be cancelled and its disagree button leaves it on screen. Callers that only want to close it after a refusal have to do that themselves. Add an opt-in that closes the dialog on disagree and treats the back key as a refusal. Default behaviour must stay the same.

Today `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key closes the dialog. The disagree path, `enterApp`, resets the last tab to 0 and forwards to `OnDisAgree` when a listener is set, but never calls `dismiss()`. The agree path, `gotoRequest`, does dismiss first. So a refusal leaves the dialog open unless the caller closes it. When no `OnButtonClickListener` is set at all, pressing the close button changes nothing on screen and the back key does nothing either. The dialog is effectively stuck.

I want this as an option, not a new default. Both activities that use the dialog register an `OnButtonClickListener`, and their `OnDisAgree` handlers probably assume the dialog stays up, for example to exit or re-prompt. Changing `enterApp` for everyone could break that. A plain boolean set through a setter fits the existing `setOnButtonClickListener` style and needs no new constructor. Making the dialog cancelable instead would send back presses through `cancel()` and skip the disagree callback and the tab reset. That is why the back key should go through `enterApp` rather than `setCancelable(true)`.

With the flag on, `enterApp` dismisses before notifying the listener, in the same order `gotoRequest` uses for agree. An `onBackPressed` override routes the back key into `enterApp(null)`; the view argument is unused there. With the flag off, `onBackPressed` defers to `super`, which does nothing because the dialog is not cancelable, so the default is unchanged. Nothing in `gotoRequest` or the preference writes changes.

Example: a dialog built with `new PrivacyDialog(context)` and no setter call. Tapping close sets the last tab to 0 and the dialog stays showing, now and after. With `setDismissOnDisagree(true)`, the same tap sets the tab to 0, dismisses, then calls `OnDisAgree`. A back press now does exactly the same, where before it did nothing. A test should check both states: the dialog remains showing after close and back with the default, and with the option enabled it is no longer showing and the disagree callback fires once.

@@ -29,6 +29,7 @@
 
     private String pageView = StringDecryptor.decrypt("");
     private OnButtonClickListener mOnButtonClickListener;
+    private boolean mDismissOnDisagree;
     @Bind(R.id.dialog_content)
     TextView mDialogContent;
     private ICallbackListener listener;
@@ -139,8 +140,27 @@
     @OnClick(R.id.close_btn)
     public void enterApp(View v) {
         AppPreferences.getInstance(getContext()).setLastTab(0);
+        if (mDismissOnDisagree) {
+            dismiss();
+        }
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener.OnDisAgree();
+        }
+    }
+
+    /**
+     * 设置点击不同意（或返回键）后是否关闭弹窗，默认不关闭
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.mDismissOnDisagree = dismissOnDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDismissOnDisagree) {
+            enterApp(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
